The history screen tests leave several behaviours unchecked even though their comments describe them. The delete test says the list starts as c.wav, a.mp4, b.m3u8, a.mp4 and that a fresh screen later finds only c.wav, but it checks only counts. Nothing confirms that the empty message goes away once rows exist, that tapping the delete icon opens no player, that a cancelled dialog leaves the stored table alone, or that history works again after clear-all. These cases should be pinned down so regressions in order, routing or storage cannot slip through.

The tests save URLs through MyChannelDbHelper, build a HistoryUrlActivity and read the ListView rows via `shown`, which populates the list first and treats a hidden list as empty. The first test covers the empty message on a screen with nothing saved, newest-first order and routing of taps. The second covers the delete dialog and clear-all. Both are sound as far as they go. In several places, though, the checks are weaker than the comments around them.

In the delete test the comment says the list starts as c.wav, a.mp4, b.m3u8, a.mp4 from the top. The first assertion on the list after building the screen comes only after a cancelled dialog, and it is `assertEquals(4, shown(screen).size())`. An oldest-first list would pass that. So would a list whose rows came back in any order. Take the saves a.mp4, b.m3u8, a.mp4, c.wav. The intended view is [c.wav, a.mp4, b.m3u8, a.mp4]. A list in save order, [a.mp4, b.m3u8, a.mp4, c.wav], also has size 4 and passes today. The index-based `row(screen, 2, ...)` comment "b.m3u8" then rests on an order nobody asserted. I want the full initial list checked right after the screen is built.

The cancel step has a similar hole. It checks that the dialog is closed and that the visible list still has four rows. It never asks the table. If cancel deleted the row from the database but did not refresh the adapter, `shown(screen)` would still give 4. A freshly built screen would give 2. So I want a second reading that goes through a new screen.

That reading is needed several times, so I am adding a small static helper `stored()` next to `row`. It builds a fresh HistoryUrlActivity and returns `shown` of it. A new screen reads the table when it is set up, so its rows are the table's contents in display order. This is more informative than the existing `.channels.size()` calls, because it gives the URLs and their order, not just a count. I am keeping those size checks as they are. They check the `channels` field directly and cost nothing, and nothing here calls for dropping them. When the table is empty, `shown` returns an empty list whether the ListView is hidden or merely has no children, so `stored()` gives `List.of()` in both cases. That fits what the empty state means.

After b.m3u8 is confirmed for deletion, the test checks that the on-screen list is [c.wav, a.mp4, a.mp4]. I am adding the same expectation against `stored()` so that the table agrees with what the user sees. After the a.mp4 deletion, the comment says a freshly built screen finds only c.wav, but the code only checks a count of 1. I am asserting that `stored()` equals a list holding just "http://streams.test/c.wav". Then the comment and the check say the same thing.

The delete icon sits inside a row that also reacts to taps by starting a player. The test clicks `img_delete` directly and goes straight to the dialog. If the delete icon's handler also launched URLPlayActivity or YoutubePlayerActivity, nothing would notice. Right after the first `img_delete` click I am asserting that `shadowOf(screen).getNextStartedActivity()` is null. Nothing before it in that test starts an activity, since the screen was only built. A null there therefore means the icon opened only the dialog. That needs `assertNull`, a new static import from the same Assert class the file already uses.

In the first test, the empty screen checks that `tv_request_res` is visible. The populated screen never checks that the message is gone. A screen that always showed "nothing saved" above a full list would pass. I am adding an `assertNotEquals(View.VISIBLE, ...)` on `tv_request_res` after the order check on the three-row screen. I use not-equals rather than equals to GONE because either GONE or INVISIBLE is an acceptable way to hide it, and the test should not care which. This also needs the `assertNotEquals` import.

The last gap is what happens after clear-all. The existing test ends by showing that clear-all empties the list and the table. It does not show that the history still works afterwards. A clear-all that dropped the table, or left a state where new inserts were not read back, would pass. I am writing a separate test, `historyStartsAgainAfterClearAll`, to cover this. It saves one stream, clears it through `tv_clear_all`, and confirms that `stored()` is empty. It then saves "http://streams.test/new.m3u8" and builds another screen. That screen should list exactly that one URL, hide the empty message, and on a tap of the row's `cardview` start URLPlayActivity with that address as the intent's data. This reuses the routing expectation the first test already sets for non-YouTube links, so it adds no new assumption about routing.

I considered folding the clear-all-then-save case into the end of the delete test. That test already builds three screens and covers two dialogs and clear-all. Adding more would make a failure harder to trace. A short standalone test also starts from a clean database, because Robolectric resets the application between tests. So its "only new.m3u8" expectation cannot be disturbed by leftovers.

I am deliberately not asserting some things that these tests cannot settle. One is whether deleting the last remaining row through the dialog brings the empty message back. Another is how URL forms other than watch?v= and youtu.be are routed. I am also not changing the cancel or confirm flow itself, and no existing check is loosened or removed. The new assertions only tighten what the comments already promise.

To sum up the effect, a list that came back in save order now fails at the first assertion of the delete test, where today it passes until the index-based deletes go wrong. A cancel that deleted from the table but not from the adapter now fails at the `stored()` check after cancel, where it currently passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,11 @@
         return ((ListView) screen.findViewById(R.id.listview)).getChildAt(index).findViewById(view);
     }
 
+    /** The URLs a freshly built screen shows, i.e. what the table holds, in display order. */
+    static List<String> stored() {
+        return shown(Robolectric.buildActivity(HistoryUrlActivity.class).setup().get());
+    }
+
     @Test
     public void historyListsNewestFirstAndTapsPlayTheirUrl() {
         MainActivity main = TestVideos.startMain();
@@ -79,6 +86,8 @@
         // The three URLs were saved oldest first and come back newest first.
         assertEquals(List.of("https://youtu.be/BBBBBBBBBBB", "http://streams.test/live.m3u8",
                 "https://www.youtube.com/watch?v=AAAAAAAAAAA"), shown(screen));
+        // With rows to show, the empty message is no longer visible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_request_res).getVisibility());
 
         row(screen, 0, R.id.cardview).performClick();
         Intent youtube = shadowOf(screen).getNextStartedActivity();
@@ -101,22 +110,31 @@
         // a.mp4 is saved twice, so the list starts as c.wav, a.mp4, b.m3u8, a.mp4 from the top.
         save("http://streams.test/a.mp4", "http://streams.test/b.m3u8", "http://streams.test/a.mp4", "http://streams.test/c.wav");
         HistoryUrlActivity screen = Robolectric.buildActivity(HistoryUrlActivity.class).setup().get();
+        assertEquals(List.of("http://streams.test/c.wav", "http://streams.test/a.mp4",
+                "http://streams.test/b.m3u8", "http://streams.test/a.mp4"), shown(screen));
 
         row(screen, 1, R.id.img_delete).performClick();
+        // The delete icon only opens the dialog; it does not also play the row's URL.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and deletes nothing; all four rows remain.
+        // Cancel closes the dialog and deletes nothing; all four rows remain, on screen and in the
+        // table.
         assertEquals(4, shown(screen).size());
+        assertEquals(List.of("http://streams.test/c.wav", "http://streams.test/a.mp4",
+                "http://streams.test/b.m3u8", "http://streams.test/a.mp4"), stored());
 
         row(screen, 2, R.id.img_delete).performClick(); // b.m3u8
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of("http://streams.test/c.wav", "http://streams.test/a.mp4", "http://streams.test/a.mp4"), shown(screen));
+        assertEquals(List.of("http://streams.test/c.wav", "http://streams.test/a.mp4", "http://streams.test/a.mp4"), stored());
         // Deleting one a.mp4 row removes every row with that URL, so a freshly built screen finds
         // only c.wav.
         row(screen, 1, R.id.img_delete).performClick(); // a.mp4: both of its rows go from the table
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(1, Robolectric.buildActivity(HistoryUrlActivity.class).setup().get().channels.size());
+        assertEquals(List.of("http://streams.test/c.wav"), stored());
 
         // Clear all empties the shown list, shows the empty message again and empties the table
         // that a new screen reads.
@@ -125,4 +143,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_request_res).getVisibility());
         assertEquals(0, Robolectric.buildActivity(HistoryUrlActivity.class).setup().get().channels.size());
     }
+
+    @Test
+    public void historyStartsAgainAfterClearAll() {
+        save("http://streams.test/old.m3u8");
+        HistoryUrlActivity screen = Robolectric.buildActivity(HistoryUrlActivity.class).setup().get();
+        screen.findViewById(R.id.tv_clear_all).performClick();
+        assertEquals(List.of(), stored());
+
+        // A URL saved after clearing is listed alone, without the empty message, and still plays.
+        save("http://streams.test/new.m3u8");
+        HistoryUrlActivity again = Robolectric.buildActivity(HistoryUrlActivity.class).setup().get();
+        assertEquals(List.of("http://streams.test/new.m3u8"), shown(again));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_request_res).getVisibility());
+        row(again, 0, R.id.cardview).performClick();
+        Intent stream = shadowOf(again).getNextStartedActivity();
+        assertEquals(URLPlayActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("http://streams.test/new.m3u8", stream.getDataString());
+    }
 }
